The adapter decides whether a cell is the camera tile by repeating the same null-URL-at-position-0 test four times in one bind, twice inside verbose if/else blocks that only pick a visibility. Work out the camera tile once per bind and express those visibility choices directly, so the rule lives in one place and rendering stays exactly as it is.

When a cell is bound, the adapter needs to know whether it is the camera tile. Today the expression attachment.getUrl() == null && position == 0 is written out in full four times. It chooses the camera image at the top of the bind. It routes a tap either to the camera or to selection inside the click listener. It appears once more in the STATUS_FREE branch and once in the STATUS_FINISH branch. In those last two it drives a five-line if/else whose only job is to choose between View.GONE and View.VISIBLE for the checkbox. Anyone changing how the camera tile is recognised has to find and edit all four copies consistently, and the branch bodies hide the fact that they differ only in one argument.

I want to compute a final boolean, isCameraTile, once, just before the first test, and use it everywhere the expression appears. The two checkbox blocks then collapse to a single setVisibility call with a ternary. I considered a private helper method taking the attachment and position. But the value depends only on this bind's locals, and the anonymous click listener already captures the final attachment and position. A final local captured the same way is the plainer fit and needs no new member.

Behaviour must stay identical. For position 0 with a null URL, the flag is true. That bind still shows the camera drawable with CENTER_INSIDE, a tap still reaches onClickCamera or the "最多只能选择" toast, and the checkbox is still GONE in both the free and finish states. For position 3 with a local path, the flag is false. That bind takes the CENTER_CROP path, taps toggle selection, and the checkbox is VISIBLE in the free and finish states, exactly as now.

One nuance is that the click listener now reads the flag as it was at bind time, not re-evaluating getUrl() on tap. The camera entry's URL is probably never assigned after the list is built, and the view rebinds on every notifyDataSetChanged anyway, so in practice nothing changes. The STATUS_UPLOAD branch never consulted the camera test, so it stays untouched. A test should bind position 0 with a null URL and a normal item in each status, then assert the checkbox visibility and which callback a click reaches.

@@ -105,7 +105,8 @@
 		// The camera tile is recognised only by a null URL at position 0; its tag is cleared so
 		// that a later bind of a real attachment into this recycled view sees a mismatch and
 		// reloads.
-		if (attachment.getUrl() == null && position == 0) {
+		final boolean isCameraTile = attachment.getUrl() == null && position == 0;
+		if (isCameraTile) {
 			viewHolder.imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			viewHolder.imageView.setTag(null);
 			setImageByResource(viewHolder.imageView, R.drawable.camera, true, null);
@@ -164,7 +165,7 @@
 		viewHolder.imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (attachment.getUrl() == null && position == 0) {
+				if (isCameraTile) {
 					// With max 9 and 9 already selected, the camera is refused and a toast is
 					// shown instead.
 					if (mSelectedImage.size() >= max) {
@@ -207,11 +208,7 @@
 					.setImageResource(R.drawable.picture_unselected);
 		}
 		if (status == STATUS_FREE) {
-			if (attachment.getUrl() == null && position == 0) {
-				checkboxView.setVisibility(View.GONE);
-			}else{
-				checkboxView.setVisibility(View.VISIBLE);
-			}
+			checkboxView.setVisibility(isCameraTile ? View.GONE : View.VISIBLE);
 			viewHolder.uploadResultFrame.setVisibility(View.GONE);
 
 		} else if (status == STATUS_UPLOAD) {
@@ -240,11 +237,7 @@
 		} else if (status == STATUS_FINISH) {//所有附件上传完成（包括成功与失败都是完成的状态）
 			// After the run, only items still in the selection show their success or failure.
 			viewHolder.imageView.uploadFinished();
-			if (attachment.getUrl() == null && position == 0) {
-				checkboxView.setVisibility(View.GONE);
-			}else{
-				checkboxView.setVisibility(View.VISIBLE);
-			}
+			checkboxView.setVisibility(isCameraTile ? View.GONE : View.VISIBLE);
 			if (contains(attachment)) {
 				viewHolder.uploadResultFrame.setVisibility(View.VISIBLE);
 				setAttachmentUploadState(attachment, viewHolder);
